Switching the app language throws away the cached work tray data, but a screen already showing that data gets no word of it and keeps the old-language text. Let screens ask to be told when the language changes, so they can reload, and to stop being told.

When the language changes, the module calls WorkTrayDataManager.destroyAllCache() and then passes destLocale to SubjectModule, and that is the end of it. That serves whatever is loaded next. A screen that already holds loaded trays is untouched by clearing the cache, and this module offers it nothing to hook into. It would have to poll the locale or wait until it is recreated.

I want the module to announce the change itself, because this is where the cache is dropped, so the right moment to reload is known here. A single settable listener would be smaller, but the module is one shared instance and the feature covers both trays and issues, so two screens can probably be alive together; the second would displace the first, and a closing screen could clear its successor's registration. I keep a collection instead, with a way to join and a way to leave. A CopyOnWriteArrayList fits: a listener may remove itself from inside its own callback without upsetting the loop, and addIfAbsent means a screen that registers twice is still called once.

Order matters. The callbacks run last, after destroyAllCache() and after SubjectModule has the new locale, so a reload started from a callback does not pick up trays from the cache that was just cleared. They run on whichever thread makes the change, so a caller off the main thread would need its listeners to post UI work. The work tray and work issue data models ask this module for its language mode, so it still has to be checked that the app-wide setting is already updated when the callbacks run; passing destLocale at least gives listeners the target directly. The shared instance holds strong references, so a screen has to unregister when it goes away or it leaks.

Take a switch to Locale.ENGLISH with one tray screen open. Today the cache is cleared, SubjectModule receives ENGLISH, and the screen hears nothing. With this in place the same two steps happen first, then the screen receives onLanguageModeChanged with ENGLISH. With nobody registered the loop has nothing to visit, so existing callers see no difference. A test should pin down one call per listener even after double registration, the locale passed, and silence after removal.

@@ -17,8 +17,18 @@
 import com.welbelia.utils.serverrequest.ServerOption;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WorkTrayIssueModule {
+    /**
+     * Called on the thread that changes the language, after the work tray cache is cleared and
+     * SubjectModule has been given the new locale. Remove the listener when its screen goes away.
+     */
+    public interface OnLanguageModeChangeListener {
+        void onLanguageModeChanged(Locale destLocale);
+    }
+
+    private final CopyOnWriteArrayList<OnLanguageModeChangeListener> mLanguageModeChangeListeners = new CopyOnWriteArrayList<>();
     private static WorkTrayIssueModule sWorkTrayIssueModule;
     private Context mContext;
     private ServerOption mBgServerOption;
@@ -82,6 +92,18 @@
         WorkTrayDataManager.destroyAllCache();
 
         SubjectModule.getInstance().changeLanguageMode(destLocale);
+
+        for (OnLanguageModeChangeListener listener : mLanguageModeChangeListeners) {
+            listener.onLanguageModeChanged(destLocale);
+        }
+    }
+
+    public void addOnLanguageModeChangeListener(OnLanguageModeChangeListener listener) {
+        mLanguageModeChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnLanguageModeChangeListener(OnLanguageModeChangeListener listener) {
+        mLanguageModeChangeListeners.remove(listener);
     }
 
 
